Four Flutter calls, getFocusShareData, saveCountdownFormat, getCountdownFormat and shareImage, always work on whichever moment the host last recorded. Dart code cannot say which moment it means, so a screen can read or overwrite the format of the wrong one once that shared value has moved on. Let each of these calls accept an optional `id` argument naming the moment for that call only, without altering the shared value. Calls that send no `id`, or a null one, must keep behaving as they do now. For shareImage the `id` decides only the saved file's name.

The four calls named in the task all take their moment from the handler's momentId field. The comment above getFocusShareData says so outright: the id is read from the field, not from the call's arguments. saveCountdownFormat and getCountdownFormat pass the same field straight through, and shareImage uses it for the share_<momentId>.jpg name. Nothing in those branches looks at an id the caller might send, so one that is sent today is silently ignored.

That is fragile because the field outlives any single call. MyFlutterActivity assigns momentId and route on the object from getInstance(), so the host sets the value at one moment and Dart relies on it at another. If a second screen has been opened in between, the earlier screen's next call acts on the later screen's moment. For the two readers that means wrong data on display. For saveCountdownFormat it is worse, since a format lands on a moment the user was not editing.

Suppose the field holds 7 and Dart calls getFocusShareData with an id of 42. Under the present lines the branch runs getFocusShareData(7). Under the new lines momentIdFor(call) gives 42, so the reply is built for 42 while the field still holds 7. A following getCountdownFormat with no arguments still resolves to 7, exactly as now. With the same two values, shareImage names its file share_7.jpg today and share_42.jpg afterwards.

I considered having a call with an id assign the field first and then leaving the branches as they are. That is a smaller change on paper, but it spreads the very problem I want to remove: one screen's explicit request would redirect every later call that omits the id. Making the id mandatory is no better, because existing Dart callers probably send none and would start to fail. An optional argument with the field as fallback gives new callers precision and costs old ones nothing.

The choice belongs in one small private function rather than in four copies of the same expression, so the fallback rule cannot drift between branches. It reads the argument as Number and converts with toLong, since a Dart int can reach Kotlin as either Integer or Long. A missing key, a null value and a call with no arguments at all all come back as null and lead to the field. Each branch then holds a local momentId that shadows the field, which lets the call lines below it keep their wording.

Some edges deserve a thought. An id that matches no stored moment should probably fail just as a stale field value does, because it goes into the same functions; I add no separate handling. In shareImage the id is only part of a file name, so an unknown number does no harm there, and I say so in a comment. A Dart caller that already sends an id to one of these calls will now have it honoured, which is the intent but is a visible difference. The argument lookup also expects a map, so a caller that passes a bare value to one of the two getters would now fail; that is unlikely, but the Dart side should be checked for it.

In saveCountdownFormat I resolve the id after the format is read and logged, so a missing format still throws first. The comments need care too. The file header says that several calls read the shared fields rather than taking them as arguments, and the notes on getFocusShareData and saveCountdownFormat say much the same. All three would become false, so they change along with the code.

A test should set the field to one moment and call with the id of another, then check that the reply or the stored format belongs to the second and that the field is unchanged. It should repeat the call with no arguments and with an explicit null id, expecting the field's moment both times. Sending the id once as an Int and once as a Long would pin the conversion. For shareImage, the file name is the thing to assert.

@@ -4,8 +4,9 @@
  * are answered here by reading or writing the moment, time-span and key-value repositories,
  * reading purchase state, starting share or settings screens, or asking for overlay and
  * battery-optimization permission. Replies are Gson JSON strings, plain values, or an empty string
- * that only acknowledges the call. The mutable momentId and route fields are shared state that
- * several calls read rather than taking them as arguments.
+ * that only acknowledges the call. The mutable momentId and route fields are shared state. getRoute
+ * always reads route, while the focus share, countdown format and image share calls use momentId
+ * only when they are sent no id argument of their own.
  */
 package com.briverex.itime.flutter
 
@@ -162,8 +163,11 @@
         // Every branch answers through result exactly once. A required argument that is missing
         // throws at its !! before any reply is sent.
         when (call.method) {
-            // Reads momentId from the field, not from the call's arguments.
-            METHOD_GET_FOCUS_SHARE_DATA -> result.success(getFocusShareData(momentId))
+            METHOD_GET_FOCUS_SHARE_DATA -> {
+                // The id argument is optional here; without it the momentId field is used.
+                val momentId = momentIdFor(call)
+                result.success(getFocusShareData(momentId))
+            }
             METHOD_GET_ROUTE -> {
                 LogUtils.d("getRoute: $route")
                 result.success(route)
@@ -309,15 +313,18 @@
                 result.success(jsonString)
             }
             METHOD_SAVE_COUNTDOWN_FORMAT -> {
-                // Parsed by CountdownFormat.fromString and stored on the moment named by momentId.
+                // Parsed by CountdownFormat.fromString and stored on the moment named by the
+                // optional id argument, or by the momentId field when there is none.
                 val format = call.argument<String>(ARGUMENT_KEY_FORMAT)!!
                 LogUtils.i(format)
+                val momentId = momentIdFor(call)
                 saveCountdownFormat(momentId, format)
                 result.success("")
             }
             METHOD_GET_COUNTDOWN_FORMAT -> {
                 // Returns the stored format's toString(), the same text form that
-                // saveCountdownFormat parses.
+                // saveCountdownFormat parses. The moment is chosen the same way as there.
+                val momentId = momentIdFor(call)
                 result.success(getCountdownFormat(momentId))
             }
             METHOD_SHARE_IMAGE -> {
@@ -326,6 +333,9 @@
                 // IllegalArgumentException.
                 val shareMedia =
                     SHARE_MEDIA.valueOf(call.argument<String>(ARGUMENT_KEY_SHARE_MEDIA)!!)
+                // Only names the file below. The moment itself is not looked up, so an id that
+                // matches no stored moment is harmless here.
+                val momentId = momentIdFor(call)
                 // The bytes are decoded to a Bitmap and written as JPEG at quality 95 to
                 // "share_<momentId>.jpg". Repeated shares of one moment therefore reuse the same
                 // file name. If the bytes cannot be decoded, decodeByteArray returns null, which
@@ -392,6 +402,16 @@
                 result.notImplemented()
             }
         }
+    }
+
+    /**
+     * Picks the moment a call is about. An id argument names it for that call only and leaves the
+     * momentId field as it is. When the argument is missing or null, the field decides.
+     */
+    private fun momentIdFor(call: MethodCall): Long {
+        // Read as Number because a Dart int can arrive as Integer or Long.
+        val id = call.argument<Number>(ARGUMENT_KEY_ID)
+        return id?.toLong() ?: momentId
     }
 
     /**
